The parsed user and package values (balance, coins, links, referral code, hard-update flag, version code, update URL) sit in package-private fields. Any class in the model package can read or overwrite them without using the getters. They should be reachable only through the existing getters, and parsing and reading should stay unchanged.

Today `User` and `Package` declare every field without an access modifier. Each field is tagged with `@SerializedName` and also has a public getter. The getters are the intended way in: the splash screen reads the values it uses through calls like `getTelegramCoin()`, `getHardUpdate()` and `getVersionCode()`. The package-private fields are a second, unguarded path to the same data. Any class in the model package could change `finalBalance` or flip `hardUpdate` after Gson fills them, and nothing in the class shows that this is never meant to happen. Gson does not need that access, because it sets fields by reflection whatever their modifier.

I am making these fields private rather than adding setters or a constructor. The class's only job is to mirror the server's JSON for Gson, and the getters already cover every read. Making the fields private narrows the surface without adding anything new. I am not touching the serialized names, the field types or the getter names. The JSON keys, the int parsing behaviour described in the `User` comment and the false default for an absent `hard_update` all stay as they are. The Javadoc comments on `finalBalance` and `rs` remain attached to the same fields.

The one risk is another class in `com.welvirex.erewards.makeonlinemoney.model` reading these fields directly instead of through the getters. That probably does not happen, because the known caller uses getters throughout, but it still has to be checked before building. A test should parse a sample answer and assert the getter values, to confirm that reflection still fills private fields.

For example, `{"final_balance":120,"telegram_coin":5,"rs":"10"}` inside `user` gives `getFinalBalance()` 120, `getTelegramCoin()` 5 and `getRs()` "10", both now and afterwards. A `package` block of `{"hard_update":true,"version_code":7}` gives `getHardUpdate()` true and `getVersionCode()` 7 either way, and `getUrl()` stays null when `url` is absent.

@@ -41,18 +41,18 @@
         /**
          * These numbers are ints; Gson fails on a value with a fraction or one beyond int range.
          */
-        @SerializedName("final_balance") int finalBalance;
-        @SerializedName("telegram_url") String telegramUrl;
-        @SerializedName("telegram_coin") int telegramCoin;
-        @SerializedName("youtube_url") String youtubeUrl;
-        @SerializedName("youtube_coin") int youtubeCoin;
+        @SerializedName("final_balance") private int finalBalance;
+        @SerializedName("telegram_url") private String telegramUrl;
+        @SerializedName("telegram_coin") private int telegramCoin;
+        @SerializedName("youtube_url") private String youtubeUrl;
+        @SerializedName("youtube_coin") private int youtubeCoin;
         /**
          * rs and doller are kept as the strings sent, with no parsing.
          */
-        @SerializedName("rs") String rs;
-        @SerializedName("doller") String doller;
-        @SerializedName("referral_code") String referralCode;
-        @SerializedName("mobile_no") String mobileNo;
+        @SerializedName("rs") private String rs;
+        @SerializedName("doller") private String doller;
+        @SerializedName("referral_code") private String referralCode;
+        @SerializedName("mobile_no") private String mobileNo;
 
         public int getFinalBalance() { return finalBalance; }
         public String getTelegramUrl() { return telegramUrl; }
@@ -69,9 +69,9 @@
         /**
          * A JSON false and an absent hard_update both read as false.
          */
-        @SerializedName("hard_update") boolean hardUpdate;
-        @SerializedName("version_code") int versionCode;
-        @SerializedName("url") String url;
+        @SerializedName("hard_update") private boolean hardUpdate;
+        @SerializedName("version_code") private int versionCode;
+        @SerializedName("url") private String url;
 
         public boolean getHardUpdate() { return hardUpdate; }
         public int getVersionCode() { return versionCode; }
